The add-device screen repeats itself. The two choice popups for direction and door type are copy-pasted blocks. They differ only in the list, the arrow and the label they drive, and each one builds the same 200 ms arrow turn twice. The handling of a scanned or shared serial number is written out twice in onActivityResult. addFailed parses the same status three times. Any fix or tweak has to be made in every copy, and the copies can drift apart. The screen should behave exactly as it does today, with each piece of this logic written once.

The screen has three kinds of copy-paste. The largest is in onClick. The ll_permision and ll_type cases each build a list of two labels. Each then creates a RotateAnimation from 0 to -180 degrees about the arrow's centre, gives it a LinearInterpolator, a 200 ms duration and setFillAfter(true), and starts it on an ImageView. Each opens a ChooseStringPopup through XPopup.Builder. Its listener writes the tapped label into a TextView in black, and on dismiss it prints "onDismiss" and builds the reverse turn from -180 back to 0 with the same four settings. The only differences are permissionList against typeList, ivDoor against ivTypeDoor, and tvPermission against tvType. So the seven-line animation setup appears four times, and the popup wiring appears twice.

The second copy is in onActivityResult. The UserInfo.serialnum branch and the scanner branch both apply the same rule. If StringUtils.isHTMl accepts the text and it contains "=", they take indexOf("="), cut a head from 0 to that index, and keep the substring from head.length() + 1 to the end. They log it under the "test" tag and put it in et_device_serialnum. Otherwise the raw text goes in unchanged. The scanner copy also calls result.getContents() six times on the way. The two copies differ in one way: the UserInfo branch must clear UserInfo.serialnum. It does that before setText in the "=" case and after setText in the other case. Neither order matters, because the string has already been read.

The third copy is small but of the same kind. addFailed calls Integer.valueOf(errorStatus) once for each comparison and once more for StringUtils.getErrorString.

I want each rule written once, with onClick and onActivityResult reading as a short list of what differs. For the popups I will add a private helper that takes the list, the arrow ImageView and the target TextView, then starts the opening turn and shows the popup. The listener inside it reads from the list it was given, sets the target's colour and text, and on dismiss prints "onDismiss" and starts the closing turn. The animation setup becomes a second helper that takes the arrow and the from and to angles. It still assigns the shared rotate field, as the field's comment describes: it is replaced on every open and dismiss, and each instance drives only the arrow it started on. The comment stays true without change.

I considered building the permission and type lists inside the helper, or passing string arrays. Both would hide the labels from the case that owns them. Worse, the comment above ll_permision ties position 1 to the second label added there, and addDevice compares against "进门" and "安全门禁" literally. The labels should stay in the case branch next to that comment. I also keep assigning permissionList and typeList, because the comment explains that the list is rebuilt on every open. The listener now reads the same list object through the helper's parameter rather than through the field. That object is the one just assigned, so position-to-label lookup is unchanged.

The helper's parameters must be final, since the anonymous listener captures them. That matches the file's existing anonymous-class style. The angles in the animation helper are floats, and the current code passes the int literals 0 and -180 into a float constructor argument, so calling it with 0 and -180 gives the same animation.

For the serial number I will add a helper that takes the raw text and returns what belongs in the field. It applies the isHTMl and "=" check, and if both pass it logs and returns the substring after the first "=". Otherwise it returns the text as it is. substring(indexOf + 1) is the same as substring(head.length() + 1, length()), because head is exactly the first indexOf characters. The helper keeps the "onActivityResult: " log text so log output is unchanged for both sources.

The UserInfo branch becomes: compute the serial from UserInfo.serialnum, clear UserInfo.serialnum, set the field. The scanner branch calls the helper on result.getContents(). The null-result path and the cancelled-scan toast stay exactly where they are. The example comment moves from the branch onto the helper, where the rule now lives.

Some worked values show the behaviour is kept. Suppose UserInfo.serialnum is "id=AB12" and isHTMl accepts it. Today indexOf is 2, head is "id", the body is "AB12", the field gets "AB12" and the shared value becomes "". With the helper, indexOf is 2, substring(3) is "AB12", and the field and the shared value end the same way. For "a=b=c" both versions give "b=c", because only the first "=" counts. If a scan returns "ABC123" and isHTMl rejects it, or it has no "=", both versions put "ABC123" in the field unchanged and log nothing.

For addFailed I will parse once into a local int and compare that. Integer.valueOf still runs on the same string at the same point, before any comparison, so a non-numeric status still throws where it throws today. The comment that errorStatus must parse as an integer stays accurate. For "120202" both versions show "设备名字重复". For "100442" both show "该序列码不存在". For any other number, getErrorString receives the same value. Passing an int works whether its parameter is int or Integer, probably int given today's unboxing use.

Edge cases are worth checking. Opening the direction popup and then the type popup before the first one's dismiss runs is possible in principle. Today the second open replaces rotate, and the first popup's dismiss then builds a new one for ivDoor. The helper keeps that sequence, because the dismiss still builds a fresh animation for the arrow the popup was opened on. If UserInfo.serialnum is non-empty, the request and result codes are still not looked at, as the surrounding comment says. An empty UserInfo.serialnum still falls through to IntentIntegrator.parseActivityResult. A null IntentResult still goes to super.onActivityResult.

Nothing visible from outside changes. The generated binding calls onClick with the clicked view, and the device list starts this activity with a plain Intent. Neither touches the new private helpers. The view IDs, the @OnClick set and every field the binding assigns stay as they are. The request body, endpoint, header and toasts in addDevice are untouched. All imports stay in use: Log, StringUtils and LinearInterpolator are now used inside the helpers.

Each of these could be tested. With a test harness (probably Robolectric, if the project has one), a tap on ll_permision should show a popup with "出门" and "进门". Choosing index 1 should set tvPermission to "进门" in black, and ivDoor should be holding an animation with fill-after after the open. The same should hold for ll_type with tvType and ivTypeDoor. For onActivityResult, a test should set UserInfo.serialnum to a value with "=" that isHTMl accepts, then assert the field gets the tail and UserInfo.serialnum ends empty. A plain value should pass through. A scanner intent with null contents should still toast rather than touch the field. addFailed should keep its three-way toast mapping.

The result is one helper for the arrow animation, one for the choice popup, one for the serial text, and a single parse in addFailed. The two popup cases shrink to building their list and one call each, and onActivityResult loses its duplicated string surgery.

@@ -172,40 +172,7 @@
                 permissionList = new ArrayList<>();
                 permissionList.add("出门");
                 permissionList.add("进门");
-                // Turns the arrow from 0 to -180 degrees about its centre in 200 ms. setFillAfter
-                // keeps it at -180 until onDismiss plays the reverse turn back to 0.
-                rotate = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                LinearInterpolator lin = new LinearInterpolator();
-                rotate.setInterpolator(lin);
-                rotate.setDuration(200);//设置动画持续时间
-                rotate.setFillAfter(true);//设置动画执行结束后停在该状态
-                ivDoor.setAnimation(rotate);
-                ivDoor.startAnimation(rotate);
-                new XPopup.Builder(this)
-                        .asCustom(new ChooseStringPopup(this, permissionList, new ChooseStringPopup.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                // Only the shown label changes here; addDevice later reads this
-                                // text back to decide access_ban.
-                                String item = permissionList.get(position);
-                                tvPermission.setTextColor(Color.parseColor("#000000"));
-                                tvPermission.setText(item);
-
-                            }
-
-                            @Override
-                            public void onDismiss() {
-                                System.out.println("onDismiss");
-                                rotate = new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                                LinearInterpolator lin = new LinearInterpolator();
-                                rotate.setInterpolator(lin);
-                                rotate.setDuration(200);//设置动画持续时间
-                                rotate.setFillAfter(true);//设置动画执行结束后停在该状态
-                                ivDoor.setAnimation(rotate);
-                                ivDoor.startAnimation(rotate);
-                            }
-                        }))
-                        .show();
+                showChoosePopup(permissionList, ivDoor, tvPermission);
                 break;
             case R.id.ll_type:
                 // Follows the same open, select and dismiss sequence as the permission popup, but
@@ -213,36 +180,7 @@
                 typeList = new ArrayList<>();
                 typeList.add("安全门禁");
                 typeList.add("普通门禁");
-                rotate = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                LinearInterpolator linType = new LinearInterpolator();
-                rotate.setInterpolator(linType);
-                rotate.setDuration(200);//设置动画持续时间
-                rotate.setFillAfter(true);//设置动画执行结束后停在该状态
-                ivTypeDoor.setAnimation(rotate);
-                ivTypeDoor.startAnimation(rotate);
-                new XPopup.Builder(this)
-                        .asCustom(new ChooseStringPopup(this, typeList, new ChooseStringPopup.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                String item = typeList.get(position);
-                                tvType.setTextColor(Color.parseColor("#000000"));
-                                tvType.setText(item);
-
-                            }
-
-                            @Override
-                            public void onDismiss() {
-                                System.out.println("onDismiss");
-                                rotate = new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                                LinearInterpolator lin = new LinearInterpolator();
-                                rotate.setInterpolator(lin);
-                                rotate.setDuration(200);//设置动画持续时间
-                                rotate.setFillAfter(true);//设置动画执行结束后停在该状态
-                                ivTypeDoor.setAnimation(rotate);
-                                ivTypeDoor.startAnimation(rotate);
-                            }
-                        }))
-                        .show();
+                showChoosePopup(typeList, ivTypeDoor, tvType);
                 break;
             case R.id.tv_employee_submit:
                 addDevice();
@@ -258,23 +196,9 @@
         // and result codes are then not examined. It is cleared once used, so it fills the field
         // only once.
         if (!UserInfo.serialnum.isEmpty()) {
-            // If StringUtils.isHTMl accepts the text and it contains "=", only what follows the
-            // first "=" is kept. For example, "id=AB12" gives indexOf 2, head "id" and body
-            // "AB12", and "a=b=c" gives "b=c".
-            if (StringUtils.isHTMl(UserInfo.serialnum) && UserInfo.serialnum.contains("=")) {
-                int indexOf = UserInfo.serialnum.indexOf("=");
-                String head = UserInfo.serialnum.substring(0, indexOf);
-                String body = UserInfo.serialnum.substring(head.length() + 1, UserInfo.serialnum.length());
-                Log.i("test", "onActivityResult: " + body);
-                UserInfo.serialnum = "";
-                et_device_serialnum.setText(body);
-
-            }else{
-                et_device_serialnum.setText(UserInfo.serialnum);
-                UserInfo.serialnum = "";
-            }
-
-
+            String serial = extractSerial(UserInfo.serialnum);
+            UserInfo.serialnum = "";
+            et_device_serialnum.setText(serial);
         } else {
             IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
             // A null result means the intent was not a scanner reply, so it goes to the
@@ -284,15 +208,7 @@
                 if (result.getContents() == null) {
                     ToastUtils.show("取消扫描");
                 } else {
-                    if (StringUtils.isHTMl(result.getContents()) && result.getContents().contains("=")) {
-                        int indexOf = result.getContents().indexOf("=");
-                        String head = result.getContents().substring(0, indexOf);
-                        String body = result.getContents().substring(head.length() + 1, result.getContents().length());
-                        Log.i("test", "onActivityResult: " + body);
-                        et_device_serialnum.setText(body);
-                    } else {
-                        et_device_serialnum.setText(result.getContents());
-                    }
+                    et_device_serialnum.setText(extractSerial(result.getContents()));
                 }
             } else {
                 super.onActivityResult(requestCode, resultCode, data);
@@ -317,12 +233,13 @@
      */
     public void addFailed(String errorStatus) {
         mLoadingPopup.dismiss();
-        if (Integer.valueOf(errorStatus) == 120202) {
+        int status = Integer.valueOf(errorStatus);
+        if (status == 120202) {
             ToastUtils.show("设备名字重复");
-        } else if (Integer.valueOf(errorStatus) == 100442) {
+        } else if (status == 100442) {
             ToastUtils.show("该序列码不存在");
         } else {
-            ToastUtils.show(StringUtils.getErrorString(Integer.valueOf(errorStatus)));
+            ToastUtils.show(StringUtils.getErrorString(status));
         }
     }
     public void addDevice() {
@@ -414,5 +331,57 @@
 
     }
 
+    /**
+     * Opens a ChooseStringPopup over items. The arrow turns from 0 to -180 degrees while it
+     * opens and back to 0 on dismiss. A tapped item is shown in target in black; addDevice later
+     * reads that text back to decide access_ban or mode.
+     */
+    private void showChoosePopup(final List<String> items, final ImageView arrow, final TextView target) {
+        rotateArrow(arrow, 0, -180);
+        new XPopup.Builder(this)
+                .asCustom(new ChooseStringPopup(this, items, new ChooseStringPopup.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        String item = items.get(position);
+                        target.setTextColor(Color.parseColor("#000000"));
+                        target.setText(item);
+                    }
+
+                    @Override
+                    public void onDismiss() {
+                        System.out.println("onDismiss");
+                        rotateArrow(arrow, -180, 0);
+                    }
+                }))
+                .show();
+    }
+
+    /**
+     * Replaces the shared rotate field with a 200 ms linear turn of arrow about its centre from
+     * fromDegrees to toDegrees. setFillAfter keeps the arrow at toDegrees once the turn ends.
+     */
+    private void rotateArrow(ImageView arrow, float fromDegrees, float toDegrees) {
+        rotate = new RotateAnimation(fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setInterpolator(new LinearInterpolator());
+        rotate.setDuration(200);//设置动画持续时间
+        rotate.setFillAfter(true);//设置动画执行结束后停在该状态
+        arrow.setAnimation(rotate);
+        arrow.startAnimation(rotate);
+    }
+
+    /**
+     * If StringUtils.isHTMl accepts raw and it contains "=", only what follows the first "=" is
+     * returned. For example, "id=AB12" gives "AB12", and "a=b=c" gives "b=c". Any other text is
+     * returned unchanged.
+     */
+    private String extractSerial(String raw) {
+        if (StringUtils.isHTMl(raw) && raw.contains("=")) {
+            String body = raw.substring(raw.indexOf("=") + 1);
+            Log.i("test", "onActivityResult: " + body);
+            return body;
+        }
+        return raw;
+    }
+
 
 }
